The lock manager lets a new reader in whenever no writer currently holds the lock, even when a writer is already waiting. Under a steady stream of overlapping readers the owner set never becomes empty, so a waiting writer can be starved indefinitely. Writers should be preferred: once a writer is waiting, new readers must wait until it has had its turn. A thread that already holds a lock and asks for another one would then deadlock against the waiting writer. Such a request should be refused at once with the existing lock failure, rather than hanging.

Today `lockRead` admits a thread whenever `owners.size() == 0 || !isWriteLock` holds. That means any thread may join as long as only readers are in the owner set. `lockWrite`, on the other hand, waits until the owner set is completely empty. The two conditions together give readers absolute priority. If reader A is inside, a writer W arrives and waits, and reader B comes in before A leaves, the set never drains. W keeps cycling through its ten-second `writeLockObject.wait(10000)` and rechecking, and nothing bounds how long that lasts.

The cause is that the manager has no notion of a waiting writer at all. The only state is the owner set and `isWriteLock`, and a writer that is waiting appears in neither. So the fix needs one more piece of state: a count of threads that are inside `lockWrite` but have not yet got the lock. I keep it as an `int waitingWriters` field. It is read and changed only while synchronized on `this`, the same monitor that already guards `owners` and `isWriteLock`.

`lockWrite` increments the count in the same synchronized block where it checks `isClosing`. It decrements the count in the synchronized block where it adds itself to `owners` and sets `isWriteLock`. Doing both under one monitor means a reader never sees a moment where the writer neither counts as waiting nor holds the lock. Every other way out of `lockWrite` must also take the writer out of the count. An interrupt turns into the `lock.get` exception, and any unexpected error also leaves the method. If either one left the count high, every future reader would be locked out for good. So the loop sits in a try/finally, and the finally calls a small private synchronized helper when the lock was not taken.

The helper does more than decrement. A writer that leaves may have been the only thing holding readers back. If that is so, and no write lock is held, it notifies `readLockObject` so a parked reader rechecks and restarts the reader chain. A writer that leaves may also have consumed a `writeLockObject.notify()` meant for the next writer. If nobody owns the lock and other writers are still counted, it passes that wake-up on instead.

`lockRead` gets the extra clause `waitingWriters == 0` in front of the old condition. With that, the scenario above changes. A holds a read lock, W waits with `waitingWriters` at 1, and B calls `lockRead`. Under the present lines B is admitted, because `!isWriteLock` is true, and owners becomes {A, B}. Under the new lines B waits on `readLockObject`. When A calls `unlockRead`, the set is empty, and one writer and one reader are notified. If B wakes first, it still sees the count at 1 and waits again. W then finds `owners.size() == 0` and takes the lock. Once W unlocks, B is notified and gets in.

Writer preference creates a deadlock the old code did not have. Suppose a thread already holds a read lock and calls `lockRead` again while a writer waits. It would park behind the writer, and the writer waits for that same thread to release. Today such a call is admitted, `owners.add` returns false, and it fails with `lock.lock`. To keep that outcome, `lockRead` now checks `owners.contains(t)` before anything else and fails at once with the same message. This branch touches neither `isWriteLock` nor the owner set. That matters for the other case, a thread holding the write lock calling `lockRead`. Falling through to the old admission path would have cleared `isWriteLock` under a live writer. Today that call waits forever, because `isWriteLock` is true and the owner is alive, so `removeDeadOwners` never clears it. Now it gets `lock.lock` immediately. Callers can notice this, but the only thing that changes is that a hang becomes the method's documented failure.

`lockWrite` gets the same treatment, and here the need is sharper. A thread in the owner set can never see the set empty, so today a lock holder calling `lockWrite` waits until it is interrupted. Under writer preference it would also raise `waitingWriters` and shut out every other reader while it hung. The class comment already says there is no upgrade from read to write. So refusing up front with `lock.lock` matches the stated contract. The check sits in the first synchronized block, before the count is raised, so a refused caller never counts as waiting.

This also removes the `failure` variable from `lockWrite`. In the present lines it is only assigned inside `if (owners.size() == 0)`, where `owners.add` cannot return false. The `lock.lock` throw at the end of the method is therefore unreachable. The new owner check is where that failure is now really reported.

I considered a fairer queue that alternates between writers and batches of readers. I decided against it. It would need per-thread tickets and would change the wake-up scheme in every unlock method. The scheme the code already uses is simple: single `notify()` calls, ten-second timed waits as a safety net, and readers chaining notifications to each other. A counter fits into that scheme without touching `unlockRead`, `unlockWrite` or `releaseLock`. Their logic still works unchanged. When the last owner leaves, one writer and one reader are woken, and the counter now decides the race in the writer's favour. The comment in `unlockRead` that says whichever thread enters first wins becomes false, so I reword it.

The price of preferring writers is that a continuous stream of writers can now hold readers back. Each writer that is waiting keeps the count above zero. I accept that, because the class is written for many readers and occasional writers, and I say so in the class comment.

Dead threads need a little thought. A thread cannot die while inside `lockWrite` without running the finally block, so the count cannot be left high by a dead waiter. Dead owners are still swept by `removeDeadOwners` in both loops after the first wait, exactly as now. The reader chain still works when several readers are parked behind a writer. Once the writer unlocks, one reader is notified, takes the lock, and notifies the next. A reader that wakes while a writer is still counted simply waits again, and a later unlock or the timeout restarts it.

`lockClose` and `isClosing` need no change. A writer that is already waiting when closing starts behaves as it does today. The subclass only calls `lockClose`, which keeps its signature and behaviour.

The documentation changes with the behaviour. The class comment describes writer preference and the refusal of a second lock by the same thread. The `lockWrite` comment says new readers are held back while it waits and lists the new refusal under its exception. The `lockRead` comment no longer says another reader is always welcome.

A test should pin down the starvation case. Hold a read lock in one thread and start a writer. When a second reader is then started, it must not return from `lockRead` until the writer has locked and unlocked. Two more checks should cover the failure paths: calling `lockWrite` or `lockRead` from a thread that already holds a lock throws at once instead of blocking. Finally, interrupting a waiting writer must let a reader that was parked behind it proceed.

@@ -8,6 +8,11 @@
  * object must be locked for the correct operation type.
  * <p>
  * There is no upgrade from a read lock to a write lock.
+ * <p>
+ * Writers are preferred: as soon as a thread waits in {@link #lockWrite()}, no new reader is let in, so the readers
+ * that hold the lock drain and the writer gets it even under a steady stream of readers. Waiting readers get in once
+ * no writer holds or waits for the lock. A thread that already holds a lock of either kind and asks for another one
+ * is refused at once instead of waiting on itself.
  * 
  */
 public class LockManager {
@@ -21,6 +26,12 @@
      * Whether a WriteLock is set.
      */
     private boolean isWriteLock;
+
+    /**
+     * Number of threads waiting in {@link #lockWrite()} that have not got the write lock yet. While it is above zero,
+     * {@link #lockRead()} lets no new reader in. Changed and read only while synchronized on this object.
+     */
+    private int waitingWriters = 0;
 
     /**
      * set of {@link Thread} objects that hold locks currently
@@ -65,6 +76,25 @@
 		if (!((Thread) it.next()).isAlive()) {
 		    it.remove();
 		}
+	    }
+	}
+    }
+
+    /**
+     * Withdraw a writer that leaves {@link #lockWrite()} without the lock, because it was interrupted or failed.
+     * <p>
+     * If nobody holds the lock, a wake-up this writer may have taken is passed on to another waiting writer; if no
+     * writer is left waiting and no write lock is held, readers held back only by the waiting writers are woken.
+     */
+    private synchronized void withdrawWriter() {
+	waitingWriters--;
+	if (owners.size() == 0 && waitingWriters > 0) {
+	    synchronized (writeLockObject) {
+		writeLockObject.notify();
+	    }
+	} else if (waitingWriters == 0 && !isWriteLock) {
+	    synchronized (readLockObject) {
+		readLockObject.notify();
 	    }
 	}
     }
@@ -104,64 +134,81 @@
      * Prepare the lock for working with write lock. If other readers are currently working on access we are waiting for
      * it.
      * <p>
+     * While this thread waits, {@link #lockRead()} lets no new reader in, so the current readers drain and the writer
+     * is not starved by a steady stream of readers.
+     * <p>
      * Once this process is successful other methods like {@link #lockRead()} and {@link #lockWrite()} will not work
      * successfully while the write lock is locked.
      * 
      * @exception DLTException
-     *                if the lock can not be set or any other exception is thrown.
+     *                if the lock can not be set, if the current thread already holds a lock of either kind, or any
+     *                other exception is thrown.
      * @see #lockRead()
      * @see #unlockWrite()
      */
     public void lockWrite() throws DLTException {
-	boolean failure;
 	int i = 0;
+	boolean acquired = false;
 	synchronized (this) {
 	    if (isClosing) {
 		throw new DLTException(Messages.getString("lock.closing")); //$NON-NLS-1$
 	    }
-	}
-	for (;;) {
-	    synchronized (this) {
-		if (owners.size() == 0) {
-		    Thread t = Thread.currentThread();
-		    // add returns false only if this thread is already in the set; the failure is reported
-		    // only after leaving the loop.
-		    failure = !owners.add(t);
-		    isWriteLock = true;
-		    break;
-		}
-		if (i > 0) {
-		    removeDeadOwners();
-		}
-	    }
-	    synchronized (writeLockObject) {
-		// the wait() call releases the writeLockObject so another
-		// lockWrite() may proceed
-
-		try {
-		    // An interrupt while waiting for the write lock aborts with an exception; a reader
-		    // that is interrupted just keeps waiting.
-		    writeLockObject.wait(10000);
-		} catch (InterruptedException e) {
-		    throw new DLTException(Messages.getString("lock.get")); //$NON-NLS-1$
-		}
-		i++;
-	    }
-	}
-	if (failure) {
-	    throw new DLTException(Messages.getString("lock.lock")); //$NON-NLS-1$
-	}
-    }
-
-    /**
-     * Prepare the lock for working with read lock. If another writer is currently working on access we are waiting for
-     * it.
+	    // The owner set never becomes empty while this thread is in it, so waiting would never end
+	    // and, as a waiting writer, would keep every new reader out.
+	    if (owners.contains(Thread.currentThread())) {
+		throw new DLTException(Messages.getString("lock.lock")); //$NON-NLS-1$
+	    }
+	    // Counted from here on, so lockRead holds back new readers while this writer waits.
+	    waitingWriters++;
+	}
+	try {
+	    for (;;) {
+		synchronized (this) {
+		    if (owners.size() == 0) {
+			owners.add(Thread.currentThread());
+			isWriteLock = true;
+			// Stop counting in the same synchronized block that takes the lock, so readers
+			// never see this writer as neither waiting nor holding.
+			waitingWriters--;
+			acquired = true;
+			break;
+		    }
+		    if (i > 0) {
+			removeDeadOwners();
+		    }
+		}
+		synchronized (writeLockObject) {
+		    // the wait() call releases the writeLockObject so another
+		    // lockWrite() may proceed
+
+		    try {
+			// An interrupt while waiting for the write lock aborts with an exception; a reader
+			// that is interrupted just keeps waiting.
+			writeLockObject.wait(10000);
+		    } catch (InterruptedException e) {
+			throw new DLTException(Messages.getString("lock.get")); //$NON-NLS-1$
+		    }
+		    i++;
+		}
+	    }
+	} finally {
+	    // A writer that leaves without the lock must no longer hold readers back.
+	    if (!acquired) {
+		withdrawWriter();
+	    }
+	}
+    }
+
+    /**
+     * Prepare the lock for working with read lock. If another writer is currently working on access or waiting for it,
+     * we are waiting for it.
      * <p>
      * Once this process is successful other methods like {@link #lockWrite()} will not work successfully while a thread
-     * has a (native Java) read lock. If another reader thread tries to put a lock, it is welcome.
-     * 
-     * @exception DLTException
-     *                if the lock can not be set or any other exception is thrown.
+     * has a (native Java) read lock. Another reader thread may put a lock as long as no writer is waiting.
+     * 
+     * @exception DLTException
+     *                if the lock can not be set, if the current thread already holds a lock of either kind, or any
+     *                other exception is thrown.
      * @see #lockWrite()
      * @see #unlockRead()
      */
@@ -175,10 +222,16 @@
 	}
 	for (;;) {
 	    synchronized (this) {
-		// A reader may join while only readers hold the lock; while a writer holds it, this thread
-		// waits.
-		if (owners.size() == 0 || !isWriteLock) {
-		    Thread t = Thread.currentThread();
+		Thread t = Thread.currentThread();
+		// A thread that already owns the lock is refused at once: it could only wait for itself, or
+		// for a waiting writer that in turn waits for it.
+		if (owners.contains(t)) {
+		    failure = true;
+		    break;
+		}
+		// A reader may join while only readers hold the lock and no writer waits for it; while a
+		// writer holds the lock or waits for it, this thread waits.
+		if (waitingWriters == 0 && (owners.size() == 0 || !isWriteLock)) {
 		    failure = !owners.add(t);
 		    isWriteLock = false;
 		    // Wakes one more waiting reader, so a group of readers can get in one after another.
@@ -223,8 +276,8 @@
 	    throw new DLTException(Messages.getString("lock.read")); //$NON-NLS-1$
 	}
 	failure = !owners.remove(Thread.currentThread());
-	// When the last owner leaves, one waiting writer and one waiting reader are both woken;
-	// whichever enters the synchronized block first wins.
+	// When the last owner leaves, one waiting writer and one waiting reader are both woken; if a
+	// writer is waiting, the woken reader sees it and waits again, so the writer gets the lock.
 	if (owners.size() == 0) {
 	    isWriteLock = false;
 	    synchronized (writeLockObject) {
